The device presenter mixes two eras of Java. The list subscription uses lambdas, but both dismiss listeners are still verbose anonymous `DialogInterface.OnDismissListener` classes. The subscription lambdas restate parameter types that the compiler already knows. The binding builder is configured through a separate statement per call even though the builder methods chain. The collaborators are never reassigned but are not marked as such.

Please bring the presenter to one consistent, modern style. Keep the behaviour exactly as it is: scanning stops and the device disconnects on every dismissal, and errors still reach the view. The file should read at a glance and not look like boilerplate.

Today the presenter holds two collaborators, `view` and `deviceRepository`. Both are assigned once in the constructor and never again, yet they are declared as plain mutable fields. In `getDeviceList` the subscription passes two lambdas with explicit parameter types, `(List<Device> deviceList) -> view.onGetDeviceList(deviceList)` and `(Throwable throwable) -> view.onGetDeviceListError(throwable)`. Each one only forwards its argument to a method on the view. The two dialog factories each register an anonymous `DialogInterface.OnDismissListener` whose `onDismiss` body is a single BLE call. In one it is `stopScan()`, in the other `disconnectDevice()`. So the file already relies on Java 8 lambdas in one method and uses the pre-lambda idiom in two others. The `final` on the `context` parameter of `createBindingBuilder` is a leftover of that older style. `createDeviceListDialog` already captures a non-final `context` in its anonymous class, so the modifier does nothing.

The cause is plain accretion, not a bug. The file grew in steps and never settled on one style, and the ceremony hides how little each method does. A reader has to scan eight lines of listener boilerplate to find out that dismissal means "stop scanning". The binding builder also reads as a sequence of mutations on a local variable. The `AlertDialog.Builder` API is designed to be chained, and the variable exists only to be returned.

I want to change this in five places, all serving the same cleanup. I mark both fields `final`, which states the invariant the constructor already keeps. I replace the two forwarding lambdas with the method references `view::onGetDeviceList` and `view::onGetDeviceListError`. I turn the scan dialog's listener into `dialog -> BLE.getInstance(context).stopScan()`. I rewrite `createBindingBuilder` as one chained expression that ends in a lambda listener, without the redundant `final`. Once no code names `DialogInterface` as a type, its import is unused and goes. While touching the scan dialog I also collapse the run of empty lines after it.

Making `view` final matters for the method references. A method reference like `view::onGetDeviceList` evaluates `view` when `subscribe` is called. The old lambda reads the field each time it runs. With a field that is only written in the constructor those are the same thing, and `final` makes that guaranteed rather than incidental. I considered keeping lambdas with the parameter types left out, such as `deviceList -> view.onGetDeviceList(deviceList)`. But a lambda that only forwards its argument is exactly what a method reference expresses. Since the two-argument `subscribe` has a single shape, the references resolve without ambiguity. I keep the explicit `Injection.<List<Device>>injectBindLifecycle(view)` type witness. Inference through `compose` is the place where dropping it could change what compiles, and it does not add noise the way the listeners do. That is also why the `List` import stays.

For the binding builder, the old code creates `builder`, calls `setTitle`, `setPositiveButton` and `setOnDismissListener` on it as separate statements, and returns it. Each of those setters returns the same `AlertDialog.Builder`, so the chained form `new AlertDialog.Builder(context).setTitle(...).setPositiveButton(...).setOnDismissListener(...)` produces the identical object. `setOnDismissListener` on the builder needs API 17. The old code already calls it, so the requirement does not change. I keep `null` as the positive button's listener, so the button still only dismisses.

The comments carry real intent and need to survive. The note that a null-listener cancel button triggers the dismiss listener moves next to the chained `setPositiveButton` call. The note that every way of closing the binding dialog disconnects the device, including timed dismissals, moves next to the chained `setOnDismissListener`. The scan dialog's remark that stopping runs on every dismissal now sits just above the one-line listener it describes. None of them becomes false, because the behaviour they describe stays the same.

Callers should notice nothing. `DeviceActivity` builds the presenter with `new DevicePresenter(this)`, calls `presenter.getDeviceList()`, and keeps `presenter.createDeviceListDialog(this)` as its scan dialog. It calls `presenter.createBindingBuilder(this).setMessage(address).show()` and passes `BLE.getInstance(this).connectingAddress` into `addDeviceAddress`. Take an activity passed to `createBindingBuilder`. Before and after, the result is an `AlertDialog.Builder` titled `R.string.adding`, with one `android.R.string.cancel` button and a dismiss listener that calls `BLE.getInstance(context).disconnectDevice()`. Chaining `setMessage(address).show()` onto it works as before. Take a repository stream that emits a list of two devices. Under the old lambdas `view.onGetDeviceList` receives that two-element list, and under `view::onGetDeviceList` it receives the same list. An error still arrives unchanged at `onGetDeviceListError`. Parameter names and public signatures of the contract methods are untouched, apart from the meaningless `final` on a parameter.

A test for this area should pin down behaviour, not style. Dismissing the scan dialog, by cancel or by `dismiss()`, must lead to exactly one `stopScan()` on the BLE instance for that context. Closing a dialog built from `createBindingBuilder`, whether by the cancel button or by a programmatic dismiss, must lead to one `disconnectDevice()`. For the list, a fake repository that emits a value and one that emits an error should hit `onGetDeviceList` and `onGetDeviceListError` respectively, each with the emitted object. Those checks hold both before and after, which is what I want from a pure idiom change.

@@ -9,7 +9,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.calrorio.BLE.BLE;
 import com.calrorio.R;
@@ -19,8 +18,8 @@
 
 public class DevicePresenter implements DeviceContract.Presenter {
 
-    private DeviceContract.View view;
-    private DeviceRepository deviceRepository;
+    private final DeviceContract.View view;
+    private final DeviceRepository deviceRepository;
 
     public DevicePresenter(DeviceContract.View view) {
         this.view = view;
@@ -33,8 +32,7 @@
         // onGetDeviceList and any error to onGetDeviceListError.
         deviceRepository.getDeviceObservable()
                 .compose(Injection.<List<Device>>injectBindLifecycle(view))
-                .subscribe((List<Device> deviceList) -> view.onGetDeviceList(deviceList),
-                        (Throwable throwable) -> view.onGetDeviceListError(throwable));
+                .subscribe(view::onGetDeviceList, view::onGetDeviceListError);
     }
 
     @Override
@@ -42,18 +40,11 @@
         Dialog deviceListDialog = new Dialog(context);
         // This layout must contain the device_list view that the activity looks up.
         deviceListDialog.setContentView(R.layout.dialog_device_list);
-        deviceListDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether caused by a list tap or by the user, so
-                // scanning never outlives the dialog.
-                BLE.getInstance(context).stopScan();
-            }
-        });
+        // Runs on every dismissal, whether caused by a list tap or by the user, so
+        // scanning never outlives the dialog.
+        deviceListDialog.setOnDismissListener(dialog -> BLE.getInstance(context).stopScan());
         return deviceListDialog;
     }
-
-
 
     @Override
     public void addDeviceAddress(String address) {
@@ -62,20 +53,14 @@
     }
 
     @Override
-    public AlertDialog.Builder createBindingBuilder(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.adding);
-        // A button labeled cancel with a null listener just dismisses the dialog. That fires the
-        // dismiss listener below.
-        builder.setPositiveButton(android.R.string.cancel, null);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
+    public AlertDialog.Builder createBindingBuilder(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle(R.string.adding)
+                // A button labeled cancel with a null listener just dismisses the dialog. That
+                // fires the dismiss listener below.
+                .setPositiveButton(android.R.string.cancel, null)
                 // Each way of closing the binding dialog disconnects the current BLE device,
                 // including the timed dismissals after a press or a disconnect.
-                BLE.getInstance(context).disconnectDevice();
-            }
-        });
-        return builder;
+                .setOnDismissListener(dialog -> BLE.getInstance(context).disconnectDevice());
     }
 }
